The signature screen declares a 70-character limit for signatures but never applies it. Users can type and save text of any length. Input should stop at the limit, and an over-long signature should be refused with a clear message instead of being sent to the server.

The class declares `LENGTH = 70` with the comment 签名限制的长度, but nothing reads it. The `EditText` named `sign` has no filter. The save handler takes the trimmed text and, if it differs from `mSignature`, sends it as the value of an `UpDateUserOrgInfoReqDTO`. A user who types 75 characters gets a 75-character request, and the server either accepts a signature that is longer than intended or rejects it. In the second case the user only sees "保存失败" and has no idea why.

The simplest way to enforce the limit while typing is an `InputFilter.LengthFilter(LENGTH)` on `sign`. Where the input filter is set matters, because a filter set before `setText(mSignature)` would silently cut an existing long signature when the screen opens. So I set the filter after the text is filled in. If the cached signature is already longer than 70 characters, `LengthFilter` blocks further insertions but still allows deletions. The user can then shorten it to something that is still over the limit and press save. To cover that case I also check the trimmed value's length in the save branch. If it is longer than `LENGTH`, I show a toast through the existing `showToast`, return before the waiting dialog is shown, and send no request. The screen stays open so the user can shorten the text further.

The check goes inside the `else` branch, after the equality check. An unchanged signature still just closes the screen, as it does today, even if it is long, so opening and saving an old signature never produces an error. The filter counts untrimmed characters, so new input can never produce a trimmed value over 70. The save check only matters for pre-existing long text. A test should cover three cases: typing stops at 70 characters; an 80-character stored signature shortened to 75 shows "签名不能超过70个字" and queues no task; shortening it to 70 sends the request as before.

Examples. Typing 75 characters today produces a request with a 75-character value. With the filter, the field holds only the first 70, and those 70 are sent. A stored 80-character signature with 5 characters deleted gives 75 characters. Today that is sent; afterwards it shows the toast and sends nothing. `InputFilter` needs a new import from `android.text`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -71,6 +72,9 @@
 		sign = (EditText) findViewById(R.id.activity_setting_sign_text_org);
 		root = findViewById(R.id.activity_setting_nick_ll);
 		sign.setText(mSignature);
+		// 限制签名输入长度；在setText之后设置，避免截断已保存的较长签名
+		sign.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				LENGTH) });
 		excutor = ConcurrenceExcutor.getInstance();
 		setEditTextCursorLocation(sign);
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -124,6 +128,11 @@
 					if (mSignature != null && mSignature.equals(value)) {
 						finish();
 					} else {
+						// 已保存的签名可能超出限制，保存前再次校验长度
+						if (value.length() > LENGTH) {
+							showToast("签名不能超过" + LENGTH + "个字");
+							return;
+						}
 						userInfoDTO.setValue(value);
 						showWaitingDialog();
 						// 修改
